The spacing around the red envelope strip on the shop page is fixed in raw pixels, 15 above and 20 below, so it shrinks visibly as screens get denser and looks cramped on modern phones. Make that spacing density independent, 15dp above and 20dp below, so the gap has the same apparent size on every device. Horizontal spacing stays at zero.

The red envelope branch builds a LinearLayout.LayoutParams and calls setMargins(0, 15, 0, 20) before handing it to horizontalScrollView. setMargins takes physical pixels, so those two numbers are used as they stand on every screen. The comment beside them says as much: raw pixels, with no density scaling. The cause is simply a missing conversion; the parameters themselves are applied where they should be, ahead of factoryRedEnvelopeView.

The effect is easy to work out. On a screen with density 1.0 the gaps are 15 and 20 pixels, which equal 15dp and 20dp. On a screen with density 3.0 they are still 15 and 20 pixels, which is only 5dp above and a little under 7dp below. With the conversion in place, density 3.0 gives 45 and 60 pixels, and density 1.0 still gives 15 and 20. I am reading the existing numbers as the intended dp values. That is an inference, but it keeps the baseline screen as it is and it is the size the task asks for.

I could multiply by the density directly inside the setMargins call, but then the rounding would be written twice and the units would be hard to see. A small private method, dpToPx, keeps the arithmetic in one place, and two constants with DP in their names state the unit where the numbers live. Dimension resources would be the other usual Android route, but they would spread a two-number correction beyond this class. The density comes from mContext, which is already used to build this module view. ServiceShopForNewActivity passes itself as that context, so the metrics are those of the activity showing the page.

Fractional densities need a decision, because margins are whole pixels. I round to the nearest pixel instead of truncating: at density 1.5 the top margin is 22.5 and becomes 23, while the bottom is exactly 30. At 0.75 the top is 11.25 and becomes 11, and the bottom is 15. The left and right margins are zero and need no conversion. The density is read each time the branch runs instead of being stored, so there is no saved value to go stale if the metrics change. The comment about raw pixels becomes false and has to be rewritten along with the call.

A test should build an item with module id "0" under a context of known density and check topMargin and bottomMargin on the scroll view's layout parameters: 15 and 20 at density 1.0, 45 and 60 at 3.0, and 23 and 30 at 1.5 to pin the rounding. It should also check that the side margins stay zero. The visible consequence is a taller red envelope row on dense screens, so the page below it sits slightly lower; that is worth a look on a real device, since the row's surrounding layout probably adds spacing of its own.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class ShopIndexAdpter extends BaseListAdapter<ShopContentVo> {
+    /**
+     * Space above the red envelope scroll view, in dp.
+     */
+    private static final int RED_ENVELOPE_MARGIN_TOP_DP = 15;
+    /**
+     * Space below the red envelope scroll view, in dp.
+     */
+    private static final int RED_ENVELOPE_MARGIN_BOTTOM_DP = 20;
+
     private Context mContext;
     private ServerLogic mServerLogic;
     /**
@@ -101,9 +110,11 @@
             RedEnvelopeView mShopRedEnvelopeView = new RedEnvelopeView(mContext);
             moduleView = mShopRedEnvelopeView;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            // Margins are raw pixels, 15 above and 20 below the envelope scroll view, with no
-            // density scaling.
-            layoutParams.setMargins(0 , 15, 0,20);
+            // setMargins takes pixels, so the dp spacing above and below the envelope scroll view
+            // is converted for the current screen density first.
+            int marginTop = dpToPx(RED_ENVELOPE_MARGIN_TOP_DP);
+            int marginBottom = dpToPx(RED_ENVELOPE_MARGIN_BOTTOM_DP);
+            layoutParams.setMargins(0, marginTop, 0, marginBottom);
             mShopRedEnvelopeView.horizontalScrollView.setLayoutParams(layoutParams);
             mShopRedEnvelopeView.factoryRedEnvelopeView(mContext,list);
             // Red envelopes get a click tag only on shop_detail; on shop_custom they stay
@@ -201,4 +212,13 @@
         // Null when no branch matched or for module 1.
         return moduleView;
     }
+
+    /**
+     * Converts a dp length to whole pixels for the screen of mContext, rounded to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
